In WorkoutFormContent, several stored values have names that contradict what they do. isEditable fills the slot for the saving state, so true means nearly the opposite of its name. isFavorite is really save-enabled, isMetric controls whether the volume type is shown, and onDismiss is the confirm action. Only a dense class comment says so, which makes the SeriesEditContent call easy to misread and break.

Please make the class use names that match the slots, and document the real meaning of each misleading constructor parameter. Existing calls, positional or named, must keep compiling and forward the same values in the same order.

The class holds arguments for AppTheme.SeriesEditContent and forwards them by position when it is invoked. Its KDoc admits that five of them are misnamed. isFavorite, isEditable, isVisible and isMetric go into the slots where WorkoutFormFields passes its save-enabled, saving, visible and showVolumeType values, and onDismiss goes into the slot where that file passes its confirm action. So the constructor and the call both use one vocabulary, while the form itself uses another.

The worst case is isEditable. A maintainer who reads that name expects true to mean that the user can type in the form, yet the slot is for the saving state, which suggests nearly the reverse. onDismiss is similar, because the name suggests closing the form and the slot takes the confirm action. isFavorite and isMetric are merely unrelated to their slots, and isVisible is close enough that only consistency is at stake.

The compiler gives no help here. The four flags are all Boolean, so swapping any two in the SeriesEditContent call still type-checks. onDismiss has the type () -> Unit, and so does onNameChange, so those two could also trade places silently. With positional arguments, the names at the call are the only cue for a reviewer, and at present that cue points the wrong way.

The obvious fix is to rename the constructor parameters outright. In Kotlin, though, parameter names are part of the source interface, and a caller that writes isFavorite = ... would stop compiling. A second constructor with better names is no way out either, since it would have the same parameter types in the same order and would clash with the first. I therefore keep the parameter names, make those five plain parameters, and store their values in private properties called saveEnabled, saving, visible, showVolumeType and confirmAction.

This has a useful side effect. A plain constructor parameter is in scope for property initialisers but not for member functions, so invoke can no longer refer to isEditable or onDismiss at all. The misleading names end at the constructor, and anyone who types one in the call gets a compile error instead of a plausible-looking argument. I choose confirmAction for the callback because onConfirm is already taken by a different parameter of type Function2, and a near-duplicate of that name would only create new confusion.

Callers still see the old names, so the documentation has to serve them too. The single dense paragraph becomes one @param entry for each of the five parameters, which says what the value means and which property holds it. For isEditable it states that true does not mean the form can be edited, for isMetric that no unit system is chosen, and for onDismiss that it is not a dismissal handler. The comment also explains why the names remain, so that nobody tidies them up without checking the callers first.

Take isFavorite = true, isEditable = false, isVisible = true and isMetric = false. Today the call passes true, false, true, then regionalSettings, then false. With the new properties it passes saveEnabled, saving, visible, regionalSettings and showVolumeType, which hold true, false, true, the same settings object and false. If a caller passes isEditable = true, the saving slot receives true in both versions. I do not invert the value, because a caller that already passes its saving state would then get the wrong result.

Nothing else about the forwarding needs to move. confirmAction takes the place of onDismiss directly after onConfirm and before p1, and the first flag word still goes through updateChangedFlags(changedFlags or 1). The new properties are plain copies made at construction, so an instance keeps its values for its lifetime just as before. One detail is worth a thought: Lambda is Serializable, so renamed private fields would alter a serialized instance. An object full of UI callbacks is probably never serialized, but that still has to be checked.

A test should pin down the order, since that is the only thing the type system leaves open. The useful cases set exactly one of the four flags to true at a time and check that only the matching slot receives true, because a case with all flags equal would pass even after a swap. Another case should pass distinct functions for onNameChange and onDismiss and confirm that the latter arrives in the final callback slot. Constructing the object once with named arguments, using the old names, would also guard the compatibility that justifies keeping them.

@@ -16,9 +16,18 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * Arguments are matched by position. isFavorite, isEditable, isVisible and isMetric fill the slots
- * where WorkoutFormFields passes its save-enabled, saving, visible and showVolumeType values.
- * onDismiss fills the final callback slot, where that file passes its confirm action.
+ * Arguments are matched by position. Five constructor parameters have names that do not describe
+ * the slot they fill. Those names stay because callers may use them as named arguments, but each
+ * value is stored in a property named after what WorkoutFormFields passes in the same slot.
+ *
+ * @param isFavorite whether saving is enabled, stored as [saveEnabled].
+ * @param isEditable whether the form is being saved, stored as [saving]. True does not mean that
+ * the form can be edited.
+ * @param isVisible whether the form is visible, stored as [visible].
+ * @param isMetric whether the volume type is shown, stored as [showVolumeType]. It does not choose
+ * a unit system.
+ * @param onDismiss the confirm action for the final callback slot, stored as [confirmAction]. It is
+ * not a dismissal handler.
  */
 class WorkoutFormContent(
     private val workoutName: String,
@@ -28,11 +37,11 @@
     private val volumeType: WorkoutVolumenType?,
     private val intensityType: WorkoutIntensityType?,
     private val effortType: WorkoutEffortType?,
-    private val isFavorite: Boolean,
-    private val isEditable: Boolean,
-    private val isVisible: Boolean,
+    isFavorite: Boolean,
+    isEditable: Boolean,
+    isVisible: Boolean,
     private val regionalSettings: RegionalConfigurationDataSettings,
-    private val isMetric: Boolean,
+    isMetric: Boolean,
     private val startTime: Long,
     private val endTime: Long,
     private val onNameChange: () -> Unit,
@@ -42,11 +51,26 @@
     private val onIntensityChange: Function2<*, *, Unit>,
     private val onEffortChange: Function1<*, Unit>,
     private val onConfirm: Function2<*, *, Unit>,
-    private val onDismiss: () -> Unit,
+    onDismiss: () -> Unit,
     private val changedFlags: Int,
     private val changedFlags1: Int,
     private val changedFlags2: Int,
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+
+    /** Save-enabled slot, received as isFavorite. */
+    private val saveEnabled: Boolean = isFavorite
+
+    /** Saving slot, received as isEditable and forwarded without inverting it. */
+    private val saving: Boolean = isEditable
+
+    /** Visible slot, received as isVisible. */
+    private val visible: Boolean = isVisible
+
+    /** Slot that decides whether the volume type is shown, received as isMetric. */
+    private val showVolumeType: Boolean = isMetric
+
+    /** Final callback slot, received as onDismiss. Separate from [onConfirm]. */
+    private val confirmAction: () -> Unit = onDismiss
 
     /**
      * Only the first flag word gets its lowest bit set. The other two go through
@@ -61,11 +85,11 @@
             volumeType,
             intensityType,
             effortType,
-            isFavorite,
-            isEditable,
-            isVisible,
+            saveEnabled,
+            saving,
+            visible,
             regionalSettings,
-            isMetric,
+            showVolumeType,
             startTime,
             endTime,
             onNameChange,
@@ -75,7 +99,7 @@
             onIntensityChange,
             onEffortChange,
             onConfirm,
-            onDismiss,
+            confirmAction,
             p1,
             updateChangedFlags(changedFlags or 1),
             updateChangedFlags(changedFlags1),
